createBufferByType returns null for double[].class, even though a double[] buffer exists and is only reachable through Double[].class. It also returns null for the primitive classes int.class, double.class and byte.class. Callers asking for these types should get the matching buffer instead of a silent null.

createBufferByType compares the requested class against a fixed list with equals. The double-array entry tests Double[].class but returns the result of createDoubleArrayBuffer, which is a Buffer<double[]>. So a caller who asks for the type that factory actually produces, double[].class, matches nothing and gets null. The primitive classes fail the same way. int.class is not equal to Integer.class, so a data source configured with int.class, double.class or byte.class ends up holding a null buffer. The failure only appears later, the first time that buffer is used. The int-array entry already uses the primitive array class int[].class, so double[].class being missing is an inconsistency, not a design choice.

I could swap Double[].class for double[].class, but a caller may already pass Double[].class. Because of erasure the buffer it gets behaves correctly, so I keep that entry and add double[].class next to it. For the primitives, one more equals line per primitive would work too. Instead I normalise the type once, right after the null check: if type.isPrimitive(), a small private helper maps double, int and byte to Double, Integer and Byte. The existing chain then handles them unchanged. The buffers can only hold boxed values anyway, so a primitive request naturally means the wrapper buffer. Any other primitive passes through the helper as it is and still falls through to null. The class header says what matches, so I update it to mention the primitives.

Examples. int.class currently yields null and will yield the same buffer as Integer.class. double[].class currently yields null and will yield the createDoubleArrayBuffer buffer. long.class stays null, because the helper returns it unchanged and nothing in the chain matches it. Double[].class, Number.class and a null type behave exactly as before. The existing callers that go through createByteBuffer and createIntArrayBuffer are not affected.

A test should check that int.class, double.class, byte.class and double[].class each give a non-null buffer. It should also check that long.class and Float.class still give null, and that Double[].class still gives a buffer.

@@ -1,7 +1,9 @@
 /*
  * Maps a requested element class to a Buffer of that element type. createBufferByType tests exact
  * class equality, so Long.class or Float.class match nothing and yield null, while Number.class
- * gives a buffer that accepts any Number.
+ * gives a buffer that accepts any Number. The primitive classes double, int and byte are served
+ * like their wrapper classes, and both double[].class and Double[].class give the double array
+ * buffer.
  */
 package net.nortaria.botg.datatype;
 
@@ -15,7 +17,9 @@
 	public static <T> Buffer<T> createBufferByType(Class<?> type, String bufferName, int maxBufferSize) {
 		
 		if (type == null) { return null; }
+		if (type.isPrimitive()) { type = boxedTypeOf(type); }
 		if (type.equals(Double.class)) { return (Buffer<T>) createDoubleBuffer(bufferName, maxBufferSize); }
+		if (type.equals(double[].class)) { return (Buffer<T>) createDoubleArrayBuffer(bufferName, maxBufferSize); }
 		if (type.equals(Double[].class)) { return (Buffer<T>) createDoubleArrayBuffer(bufferName, maxBufferSize); }
 		if (type.equals(Integer.class)) { return (Buffer<T>) createIntBuffer(bufferName, maxBufferSize); }
 		if (type.equals(int[].class)) { return (Buffer<T>) createIntArrayBuffer(bufferName, maxBufferSize); }
@@ -24,6 +28,17 @@
 		if (type.equals(Byte.class)) { return (Buffer<T>) createByteBuffer(bufferName, maxBufferSize); }
 		if (type.equals(byte[].class)) { return (Buffer<T>) createByteArrayBuffer(bufferName, maxBufferSize); }
 		return null;
+	}
+	
+	/**
+	 * Maps the primitive classes that have a buffer to their wrapper class, so that int.class is
+	 * served like Integer.class. Any other class is returned unchanged.
+	 */
+	private static Class<?> boxedTypeOf(Class<?> type) {
+		if (type.equals(double.class)) { return Double.class; }
+		if (type.equals(int.class)) { return Integer.class; }
+		if (type.equals(byte.class)) { return Byte.class; }
+		return type;
 	}
 	
 	public static Buffer<Byte> createByteBuffer(String bufferName, int maxBufferSize) {
